The location service is meant to be one-shot: one fix per start, then it stops. Because it listens to both GPS and network, a second fix can arrive before the service is gone. When that happens the parking location is saved twice, the log and learned entries are written twice, and two notifications appear. The later, often coarser, fix then overwrites the stored location. Separately, a start request that arrives while a fix is being handled is lost, because the service stops outright. Handle exactly one fix per start, and keep the service running for any start that has not been served yet.

Right now `onCreate` registers `mLocationListeners[1]` for the network provider and `mLocationListeners[0]` for GPS. Both are registered with the same one-second interval and ten-metre distance. `onLocationChanged` does three things, with no memory of whether a fix was already handled: it copies the fix into `mLastLocation`, runs `parkingLocation` when `fuctionSelector` is "parkingLocation", and calls `stopSelf()`. The listeners are removed only in `onDestroy`. So one-shot behaviour depends on the service being torn down before the second provider speaks.

That is not guaranteed. `stopSelf()` only asks for the service to be stopped, and `onDestroy` runs later on the main thread. Both listeners were registered from `onCreate`, so their callbacks come through the main looper as well. If GPS and network fixes are both queued, the second runs before `onDestroy`, and every side effect of `parkingLocation` happens again.

Take a GPS fix at 52.5, 13.4 followed by a network fix at 52.51, 13.41. Today `LAST_PARKING_LOCATION` is written as "52.5:13.4" and then overwritten with "52.51:13.41". The coarser value wins. Two "Last Parking location" log rows are inserted. The PARKING_LOCATION learned row is deleted and re-inserted twice. When online, two AsyncTasks are started, and both read the shared `STATIC_MAP_API_ENDPOINT` field. The first task may already see the URL built for the second fix. Two notifications with random ids are posted. After the fix, only the 52.5, 13.4 fix is handled: one preference write, one log row, one learned row, one download, one notification.

The second weakness is how the service stops. `stopSelf()` without an id stops the service no matter how many start requests it has received. Suppose a caller starts the service again while a fix is being handled. The earlier start's fix has already been used, and the new request gets none. The service simply goes away, so that request is silently dropped.

My fix has three parts. First, I keep a `fixHandled` flag. The first fix after a start sets it, and later callbacks return early with a debug log. Second, that first fix also unregisters both listeners right away instead of waiting for `onDestroy`. This stops further deliveries at the source. The flag is still needed, because a callback that is already queued may arrive even after `removeUpdates`. Third, I record the latest `startId` in `onStartCommand` and stop with `stopSelf(lastStartId)`. The platform then ignores the stop if a newer start has come in since.

That last part creates a new case. A newer start keeps the service alive, but by then the listeners have been removed and `fixHandled` is true. Without more work the service would sit in the foreground forever with nothing listening. So `onStartCommand` checks the flag. If a fix was already handled, it clears the flag and registers both listeners again. If not, it leaves the existing registrations alone, because the pending fix will serve the new start too. This matches today's behaviour: the selector is overwritten and the next fix uses the latest selector.

Registering from two places means the two try blocks in `onCreate` have to move into a shared method. That method keeps the `initializeLocationManager` call first and keeps the per-provider SecurityException and IllegalArgumentException handling as it is. `onCreate` then just calls it. In the same way, the removal loop in `onDestroy` moves into a shared unregister method, with the null check on `mLocationManager` and the per-listener try. `onDestroy` calls it, and so does the first fix. Removing a listener that is already removed is harmless, so `onDestroy` can unregister again without issue. `onDestroy` still has to unregister when the service is stopped from outside before any fix arrives.

I considered other ways out. Only registering one provider would avoid the double delivery, but it would change which fixes the service can get. It would also lose the fallback when one provider is missing or not permitted, which is exactly why each request has its own try. Passing the URL into the AsyncTask would fix only the download race, not the duplicate saves and notifications. Putting the flag on each listener would not help, because the duplicate comes from the other listener. The state has to live on the service.

Threading is simple. `onLocationChanged`, `onStartCommand` and `onDestroy` all run on the main thread, because registration happens from `onCreate` without an explicit looper. So a plain boolean and int are enough, with no synchronisation. The AsyncTask in `parkingLocation` does not touch either field.

Sticky restarts still behave as before. The system recreates the service, `onCreate` registers through the shared method, and `onStartCommand` gets a null intent. The selector becomes null, `lastStartId` takes the new id, and `fixHandled` starts as false on the new instance, so nothing is registered twice. The first fix is then ignored for parking, unregisters the listeners and stops the service. The comments that claimed each start was one-shot because `onDestroy` unregisters have to be corrected to describe the new order.

A test should feed fixes to both listeners back to back. It should then check that exactly one log row and one learned insert happen, that `removeUpdates` is called for both listeners before the stop, and that the stop uses the latest start id. A second test should deliver a start after a fix has been handled and check that both providers are requested again and that the next fix is processed. A third should check that a service stopped before any fix still removes its listeners in `onDestroy`.

Nothing changes for callers of the service. The intent extra name, the stored "latitude:longitude" format, the notification texts and the foreground setup all stay the same. The only difference callers would notice is one save and one notification per start instead of possibly two, and a second start no longer being lost.

@@ -75,6 +75,15 @@
      */
     private String fuctionSelector = null;
     /**
+     * Set by the first fix after a start; later fixes, including ones already queued from the
+     * other provider, are ignored until a new start request arms the listeners again.
+     */
+    private boolean fixHandled = false;
+    /**
+     * Id of the most recent start request, so stopping after a fix never cancels a later start.
+     */
+    private int lastStartId = 0;
+    /**
      * STATIC_MAP_API_ENDPOINT is rebuilt for each parking save and then read by the background
      * download task, so the task sees the URL for the fix that started it.
      */
@@ -103,6 +112,17 @@
         @Override
         public void onLocationChanged(Location location)
         {
+            // Both providers are registered, so the other one can deliver a fix before the
+            // service is destroyed; only the first fix after a start is handled.
+            if (fixHandled) {
+                Log.d("mr_log", "Ignoring extra fix from " + location.getProvider());
+                return;
+            }
+            fixHandled = true;
+            // Unregistering right away keeps the other provider from delivering more fixes while
+            // the stop request is pending.
+            unregisterListeners();
+
             mLastLocation.set(location);
 
             // Putting the constant first keeps the comparison valid when the selector is null
@@ -110,9 +130,9 @@
             if("parkingLocation".equals(fuctionSelector)) {
                 parkingLocation(location);
             }
-            // Stopping here makes each start one-shot, and onDestroy then unregisters both
-            // listeners.
-            LocationService.this.stopSelf();
+            // Stopping with the id of the latest start keeps the service alive when another start
+            // request has arrived in the meantime; that request arms the listeners again.
+            LocationService.this.stopSelf(lastStartId);
         }
 
         @Override
@@ -370,6 +390,13 @@
     {
         // A sticky restart delivers a null intent
         fuctionSelector = intent != null ? intent.getStringExtra("LOCATION_SERVICE_FUNCTION_SELECTOR") : null;
+        lastStartId = startId;
+        // A start that arrives after a fix was handled, but before the service stopped, needs its
+        // own fix, so the listeners are registered again for it.
+        if (fixHandled) {
+            fixHandled = false;
+            registerListeners();
+        }
         Log.e("mr_log", "onStartCommand");
         // Runs the service in the foreground with the notification built by startMyOwnForeground,
         // which also calls startForeground itself under id 24235.
@@ -384,6 +411,25 @@
     public void onCreate()
     {
         Log.e("mr_log", "onCreate");
+        registerListeners();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        Log.e("mr_log", "onDestroy");
+        super.onDestroy();
+        // Also covers a service stopped before any fix arrived; removing listeners that the
+        // first fix already removed is harmless.
+        unregisterListeners();
+    }
+
+    /**
+     * Registers both listeners; called from onCreate and again when a new start arrives after the
+     * previous fix was handled.
+     */
+    private void registerListeners()
+    {
         // Must run before the requests below, because they call the manager this sets.
         initializeLocationManager();
         try {
@@ -405,11 +451,11 @@
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        Log.e("mr_log", "onDestroy");
-        super.onDestroy();
+    /**
+     * Removes both listeners; called by the first fix and again from onDestroy.
+     */
+    private void unregisterListeners()
+    {
         // The manager is null only if onCreate never set it, and then there is nothing to
         // unregister.
         if (mLocationManager != null) {
